While the games search field has focus, any vertical movement of the list closes the keyboard and clears the focus, even a shift of a single pixel. Someone who nudges the list slightly while typing has to tap the field again to go on. The keyboard should stay open through small movements and close only after the list has scrolled about 24dp in one direction. Reversing direction should start the measurement again. It is acceptable that a list too short to scroll that far keeps the keyboard open. Horizontal movement should still have no effect.

The scroll listener decides whether to close the keyboard from one comparison, `scrollY != oldScrollY`. If that holds and `etGameSearch` has focus, it hides the soft input and clears the focus on the spot. The comparison tells me that the list moved, but not how far, so a one-pixel shift is treated exactly like a deliberate fling through the list.

Take a screen with a density of 3 and a focused search field. When the list moves from 400 to 403, the present code closes the keyboard after those three pixels. I want that case to leave the user typing. A move from 400 to 440 and then to 475 is a real scroll, and there the keyboard should still get out of the way.

Comparing the size of a single callback's delta with a limit would be the smallest change, but it would be wrong. A slow drag arrives as many callbacks with small deltas, so no single one might ever reach the limit, and the keyboard would stay open through a long scroll. The distance has to be summed across callbacks, which means the listener needs a little state. I keep it in `searchScrollTravel`, a signed pixel count that is positive when `scrollY` grows.

The sum only makes sense within one direction. If the list moves 40 pixels down and then 10 up, the user is wobbling around one spot, so the new movement replaces the old total and the travel becomes -10. `addSearchScroll` does this by comparing the sign of the new delta with the sign of the stored travel. A stored zero works for both directions, because adding to zero and replacing zero give the same number. The limit is then compared with the absolute value, so scrolling up and scrolling down behave alike.

I express the limit in dp, because a raw pixel count would mean a different physical distance on each screen. I considered the platform touch slop, but a scroll view normally applies that before a drag starts moving the content, so using it again would add only a small margin. At 24dp and density 3 the limit is 72 pixels. The move from 400 to 403 gives a travel of 3 and keeps the keyboard. The move to 440 gives 40 and still keeps it, and the move to 475 gives 75, which closes it. A single jump of 72 pixels or more closes it at once, as it does today.

The travel must not carry over from scrolling done while the field is not focused. A vertical callback that finds `etGameSearch` without focus therefore resets the total to zero, and closing the keyboard resets it too. One gap remains: if focus leaves and comes back with no scroll callback in between, the earlier travel is still there. It is always below the limit, so the worst result is that the keyboard closes somewhat sooner than 24dp, and I don't think that justifies a focus listener.

A list whose whole scroll range is below the limit can no longer close the keyboard by scrolling. I considered also closing it when the list reaches its end, but then a three-pixel nudge next to the top would close it again, which is the behaviour I am trying to remove. Such a list has very little left to reveal, so I accept this. Likewise, if the layout itself scrolls the list by more than the limit when the keyboard appears, the keyboard still closes, because the callback does not say what caused the movement.

The state lives in the listener object, so I checked how it is shared. The fragment creates one instance for the scroll view with type 0 and separate instances for its two permission launchers, so the travel is not mixed with permission handling. The constructor keeps its two parameters and those calls stay valid. The KDoc and the header comment both describe the scroll role, and the KDoc says that scrolling closes the keyboard, so both need to mention the distance.

Tests should pin down the limit from both sides at a known density: at density 3, a travel of 71 keeps the focus and 72 clears it. They should also cover several small deltas adding up, a reversal that restarts the count, upward scrolling, and a callback without focus that resets the total. A callback where only `scrollX` changes should leave both the focus and the travel alone.

@@ -3,7 +3,9 @@
  * permissionType 1 means overlay permission, and any other value means usage-stats access. Both
  * branches act only while the fragment is awaiting network with a retry pending, and they clear
  * retryPending so a repeated result is ignored. Each branch ends by calling monitorNetwork. The
- * same object also serves as a scroll listener for the games list.
+ * same object also serves as a scroll listener for the games list. While the search field has
+ * focus, it adds up the vertical scroll distance and hides the keyboard once the list has moved
+ * far enough in one direction, so small nudges do not interrupt typing.
  */
 package app.pelsaren
 
@@ -16,22 +18,34 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.widget.NestedScrollView
 import com.lorlenix.pelsaren.ui.games.HotMobileGamesFragment
+import kotlin.math.abs
 
 /**
  * 从权限设置页返回后的结果回调，按 permissionType 区分悬浮窗/使用情况；
- * 同时作为列表滚动监听，滚动时收起搜索框键盘。
+ * 同时作为列表滚动监听，沿同一方向滚动足够距离后收起搜索框键盘。
  */
 internal class HotGamesCallback(private val fragment: HotMobileGamesFragment, private val permissionType: Int) :
     ActivityResultCallback<ActivityResult>,
     NestedScrollView.OnScrollChangeListener {
+    /** 搜索框持有焦点期间，沿当前方向累计的纵向滚动距离（像素，scrollY 增大为正）。 */
+    private var searchScrollTravel = 0
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val f = fragment
-        // Only vertical scroll changes hide the keyboard; a purely horizontal change is ignored.
+        // Only vertical scroll changes count towards hiding the keyboard; a purely horizontal
+        // change is ignored.
         if (scrollY != oldScrollY) {
             if (f.binding!!.etGameSearch.hasFocus()) {
+                addSearchScroll(scrollY - oldScrollY)
+                // A short movement keeps the keyboard open so the user can go on typing.
+                if (abs(searchScrollTravel) < keyboardHideDistancePx(v)) return
+                searchScrollTravel = 0
                 val imm = f.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(f.binding!!.etGameSearch.windowToken, 0)
                 f.binding!!.etGameSearch.clearFocus()
+            } else {
+                // Scrolling done without focus must not count once the field is focused again.
+                searchScrollTravel = 0
             }
         }
     }
@@ -72,4 +86,19 @@
             f.monitorNetwork()
         }
     }
+
+    /** 累加一次纵向滚动；方向反转时从本次位移重新计起。 */
+    private fun addSearchScroll(deltaY: Int) {
+        val reversed = (deltaY > 0) != (searchScrollTravel > 0)
+        searchScrollTravel = if (reversed) deltaY else searchScrollTravel + deltaY
+    }
+
+    /** 按屏幕密度换算出的收起键盘所需滚动距离（像素）。 */
+    private fun keyboardHideDistancePx(v: NestedScrollView): Int =
+        (KEYBOARD_HIDE_DISTANCE_DP * v.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** 沿同一方向滚动达到该距离（dp）后才收起键盘。 */
+        const val KEYBOARD_HIDE_DISTANCE_DP = 24
+    }
 }
